The settings screen only colours the status bar when a navigation bar style is also configured. The status bar lookup sits inside the branch that runs when a navigation bar descriptor exists. A customization that defines only a status bar colour is silently ignored, and the status bar and action bar stay tied together for no reason. Each should be styled from its own descriptor, independently of the other. The status bar should only be touched on platform versions that can colour it. The action bar title, colours, back arrow, orientation and fragment display should stay as they are.

Right now onCreate does everything in one long body. It sets up the action bar and looks up the NAVIGATION_BAR_STYLE descriptor. Only inside the `if (csd != null)` branch does it look up STATUS_BAR_STYLE and colour the window. The comment there even says so: the status bar part is only reached when a navigation bar style exists. When csd is null, the else branch sets the plain title and moves straight on to orientation and the fragment. The status bar descriptor is never consulted.

That coupling has no reason behind it. The status bar code reads nothing from csd. It only reads statusBarStyleDescriptor.backgroundColor and the window. It sits in that branch because of where it was written, not because the status bar colour depends on the navigation bar. So a chrome customization with a status bar colour and no navigation bar style leaves the status bar in its default colour on this screen. That is a real gap in the screen's one styling job.

I want to restructure onCreate so each piece of chrome is styled in its own step. onCreate will call one method that styles the action bar from the navigation bar descriptor and another that styles the status bar from its own descriptor. After that it keeps setting orientation and showing the injected SettingsFragment. Splitting along the two descriptors makes the independence visible. It also keeps onCreate short enough to see the order of work at a glance.

I could instead just move the status bar block out of the `if (csd != null)` branch and leave one long method. That would fix the gap, but onCreate would still mix two unrelated styling decisions with fragment setup, and a later edit could put them back together the same way. Separate methods, each reading only its own descriptor, make that harder to undo by accident.

To keep the change small, I leave the existing action bar lines where they are and turn them into the body of a new private styleActionBar method. onCreate moves above them and now holds the calls, the orientation call and the fragment creation, injection and replace. The comments on those lines carry over word for word. The ActionBar is fetched inside styleActionBar, as before, with getSupportActionBar, and setDisplayHomeAsUpEnabled(true) stays its first call.

Inside styleActionBar the logic does not change. A null csd still gives the plain title. A non-null backgroundColor still sets a ColorDrawable. A non-null primaryColor still installs the ChromeTextView title and the optional custom back arrow. Otherwise the plain title is set. The existing comments about the acknowledgements screen and about a style without primaryColor stay true, so they stay. The only thing leaving that branch is the status bar block, together with the blank line before it.

The new styleStatusBar method looks up STATUS_BAR_STYLE and returns early if the descriptor or its backgroundColor is null, which is the same condition the old code tested. It also returns early below Lollipop. Only then does it add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor, flag first as before.

That last ordering is a deliberate, small difference. The old code added the flag on every version and only guarded the colour call. The flag exists to let the window draw a colour that only API 21 and up can set, so adding it on older versions did nothing useful. Below API 21 the method now leaves the window untouched. I am using Build.VERSION directly, since Build is already imported and the fully qualified form was redundant.

Two examples make the behaviour concrete. Take a customization with no NAVIGATION_BAR_STYLE and a STATUS_BAR_STYLE whose backgroundColor is some opaque colour, on an API 21 device. Today csd is null, so the else branch sets the title and the status bar keeps the theme colour. With the new code the action bar still gets the plain title, and styleStatusBar finds the descriptor and colours the status bar.

Now take both descriptors set, with the navigation bar having backgroundColor and primaryColor. On API 21 both versions give the same result: coloured action bar, custom title view, optional back arrow and coloured status bar. On an API 19 device the old code added the system bar flag without setting a colour. The new code does nothing to the window there.

The edge cases are the nulls. A missing status bar descriptor, or one without backgroundColor, leaves the window alone, as before. A missing navigation bar descriptor no longer blocks the status bar. Call order within onCreate stays the same: super.onCreate, action bar, status bar, orientation, then the fragment inject and replace. So the fragment is still injected before it is shown, and the replace still discards any fragment left from a recreation. Callers only start the activity with an Intent for the class, both from CollectionActivity and from NavigationController. Nothing they rely on changes, and the new methods are private.

The @SuppressWarnings("deprecation") annotation on onCreate can stay as it is. I also put it on styleActionBar, since that is where the action bar calls now live. The file's header comment says the activity styles the action bar and status bar. It is still accurate, but I extend it to say each comes from its own descriptor, so nobody reintroduces the nesting.

A test should pin down the independent path. Configure only STATUS_BAR_STYLE with a background colour, start the activity on API 21 or later, and assert the window's status bar colour equals that value and the action bar shows the plain settings title. A second case sets both styles and checks that the custom title view and the status bar colour are both applied. A third runs below Lollipop and checks that the system bar flag is not added. A last case with no styles at all should show the plain title and leave the status bar colour at its default.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen: it styles the action bar and status bar from the injected chrome
- * customization, then shows a SettingsFragment as the whole content. There is no layout of its
+ * customization, each from its own style descriptor so that neither depends on the other, then
+ * shows a SettingsFragment as the whole content. There is no layout of its
  * own; the fragment fills android.R.id.content. The constructor injects the fields, and onCreate
  * injects the fragment before committing it so that its dependencies are ready before it is shown.
  */
@@ -51,7 +52,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set action bar
+        // Style the chrome. Each part reads its own style descriptor, so a status bar style
+        // applies even when no navigation bar style is configured.
+        styleActionBar();
+        styleStatusBar();
+
+        // Set auto rotate orientation through the settings
+        _deviceUtils.setOrientation(this);
+
+        // Create the fragment here so that it can be injected before being displayed
+        final SettingsFragment fragment = new SettingsFragment();
+
+        // Inject fragment
+        MainApplication.getApplication().getApplicationGraph().inject(fragment);
+        // replace swaps out any fragment already in the content container, for example one left
+        // after the activity is recreated, so only one instance is shown.
+        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    /**
+     * Styles the action bar from the navigation bar style descriptor. Without a descriptor the
+     * plain title is shown.
+     */
+    @SuppressWarnings("deprecation")
+    private void styleActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         final ChromeStyleDescriptor csd = _chromeCustomization
@@ -81,35 +105,30 @@
                 // above still applies.
                 actionBar.setTitle(R.string.menu_settings);
             }
-
-            // Set status bar background
-            final ChromeStyleDescriptor statusBarStyleDescriptor = _chromeCustomization
-                    .getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
-            // Only reached when a navigation bar style exists; the flag is set before the colour,
-            // and setStatusBarColor is limited to API 21 and up.
-            if (statusBarStyleDescriptor != null && statusBarStyleDescriptor.backgroundColor != null) {
-                Window window = this.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
-                }
-            }
         }
         else {
             actionBar.setTitle(R.string.menu_settings);
         }
+    }
 
-        // Set auto rotate orientation through the settings
-        _deviceUtils.setOrientation(this);
+    /**
+     * Styles the status bar from its own style descriptor, whether or not a navigation bar style
+     * exists. Colouring the status bar needs API 21, so older devices are left untouched.
+     */
+    private void styleStatusBar() {
+        final ChromeStyleDescriptor statusBarStyleDescriptor = _chromeCustomization
+                .getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
+        if (statusBarStyleDescriptor == null || statusBarStyleDescriptor.backgroundColor == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
 
-        // Create the fragment here so that it can be injected before being displayed
-        final SettingsFragment fragment = new SettingsFragment();
-
-        // Inject fragment
-        MainApplication.getApplication().getApplicationGraph().inject(fragment);
-        // replace swaps out any fragment already in the content container, for example one left
-        // after the activity is recreated, so only one instance is shown.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        // The flag is set before the colour so that the window draws the status bar background
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
     }
 
     @Override
